The news adapter can show four lists, but only the community list can be filled by a screen in another package. Government news, government info and property news are closed to such callers, so switching to those modes gives them an empty list. Screens anywhere in the app should be able to hand over the content for each of these three lists. When the list being replaced is the one on screen, the rows should refresh without a further call. When it is not, nothing should redraw. Community news must keep working exactly as it does now.

The adapter keeps one list per kind of news and picks between them with `viewType`: 0 is community news, 1 government news, 2 government info, 3 property news. `getItemCount` follows that choice and returns the size of the matching list. The gap is in how the lists get their content. `communityNewses` is public and anyone can fill it, while the comment above it says the other three are package-private. For a caller outside this package, three of the four modes can be selected but never supplied with data.

The values make this plain. Say a screen in another package switches to mode 3 and holds five property items. Under the present lines it has no way to put them into the adapter, so the property list stays as it starts and the count is 0, which is a blank page. With the new lines the screen passes its five items to `setPropertyNewsItems`, the count becomes 5, and because 3 is the current mode the adapter also asks for a redraw.

The shortest answer would be to make the three fields public like `communityNewses`. I decide against it, because a public field lets a caller swap or grow the list and forget to notify the `RecyclerView`, which then works from a stale count. A method can store the data and announce it in one step. I leave `communityNewses` public and untouched, since callers may well write to it directly, and giving it a second route is not needed to close this gap.

Naming needs some care. The mode setters already use names such as `setGovernmentNews` and `setPropertyNews`, and those only change the mode. An overload taking a list would look as if it selected the mode as well. I therefore end the new names in `Items`, giving `setGovernmentNewsItems`, `setGovernmentInfoItems` and `setPropertyNewsItems`. None of them touches `viewType`, so supplying data never switches what the user is looking at.

Each method stores a copy instead of the caller's own list. If the adapter held the same object, a screen that later cleared or extended it would change the row count with no notification, which is the very mistake I want to rule out. The copy goes through a small generic helper, `copyOf`, so the three methods stay two lines long. It treats null as empty, which gives a screen a simple way to clear a mode, and an empty list has the same effect.

The redraw is conditional. If the adapter is in mode 0 and a screen loads four government info items in advance, the community rows on display are unaffected, so rebinding them would be wasted work. `notifyIfShown` compares the given type with `viewType` and calls `notifyDataSetChanged` only on a match. I use the full notification and not a ranged one because the whole list is replaced and the old and new rows need not correspond.

Order matters in one case. A screen that selects the mode first and then passes the items gets its redraw from the second call. A screen that passes the items first and selects the mode afterwards still has to notify on its own, because the mode setters only change the field. That is how a mode switch behaves today, and I keep it so that existing callers see no additional redraws. The two comments that describe the lists gain a mention of the new route, so that a reader looking at the package-private fields knows where their content comes from.

A test should attach a data observer and pin down a few things. In mode 3, passing five items gives a count of 5 and exactly one change event. In mode 0, passing four government info items gives no event and leaves the count at the community size, and moving to mode 2 then gives 4. Clearing the caller's list after handing it over must not alter the count, and passing null must bring it back to 0. Each method should also be checked against its own mode number, since 1 and 2 are easy to swap.

@@ -3,6 +3,8 @@
  * community news, 1 government news, 2 government info, 3 property news. The mode setters only
  * change that field. getItemViewType returns the field for every position and getItemCount returns
  * the size of the matching list, so all rows share one layout and only the selected list is shown.
+ * The Items setters replace the government and property lists and redraw only when the list they
+ * replace is the selected one.
  * onCreateViewHolder inflates the layout for the type, and onBindViewHolder casts the holder back
  * to that class and fills title and text. One shared click listener forwards the row position
  * stored in each row's tag to the AdapterViewListener.
@@ -33,8 +35,8 @@
  */
 public class NewsFlashAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Only this list is public; the other three are package-private and are read by the same type
-     * switches.
+     * Only this list is public; the other three are package-private, are read by the same type
+     * switches, and are filled from other packages through the Items setters below.
      */
     public List<CommunityNews> communityNewses = new ArrayList<>();
     List<GovernmentInfo> governmentInfos = new ArrayList<>();
@@ -84,6 +86,30 @@
      */
     public NewsFlashAdapter(AdapterViewListener listener) {
         adapterViewListener = listener;
+    }
+
+    /**
+     * Replaces the government news rows; null or an empty list leaves that mode without rows.
+     */
+    public void setGovernmentNewsItems(List<GovernmentNews> items) {
+        governmentNewses = copyOf(items);
+        notifyIfShown(1);
+    }
+
+    /**
+     * Replaces the government info rows; null or an empty list leaves that mode without rows.
+     */
+    public void setGovernmentInfoItems(List<GovernmentInfo> items) {
+        governmentInfos = copyOf(items);
+        notifyIfShown(2);
+    }
+
+    /**
+     * Replaces the property news rows; null or an empty list leaves that mode without rows.
+     */
+    public void setPropertyNewsItems(List<PropertyNews> items) {
+        propertyNewses = copyOf(items);
+        notifyIfShown(3);
     }
 
     @Override
@@ -271,6 +297,26 @@
         return count;
     }
 
+    /**
+     * Copies the list so that later changes by the caller do not reach the rows without a redraw.
+     */
+    private <T> List<T> copyOf(List<T> items) {
+        List<T> copy = new ArrayList<>();
+        if (items != null) {
+            copy.addAll(items);
+        }
+        return copy;
+    }
+
+    /**
+     * Redraws only when the given type is the current mode; the other lists are not on screen.
+     */
+    private void notifyIfShown(int type) {
+        if (viewType == type) {
+            notifyDataSetChanged();
+        }
+    }
+
     //### CommunityItemViewHolder
     public class CommunityItemViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout layoutCommunity;
